Other code can only reach the client log through hooks, and those hooks cover storing a message, sending, and the full reset. Deleting all stored logs, deleting expired logs, and switching logging on or off are only possible through script macros. Code that runs outside a section therefore cannot do any of these without wiping the clientlog folder as well. Each of these macro actions needs a hook counterpart that behaves the same way, under hook names other code can fire:

- `clientLogDeleteLogs`
- `clientLogDeleteExpiredLogs`
- `clientLogEnableLogging`

The delete-expired macro should also report itself as handled, as the other macros already do.

Today `invokeTarget` recognises four macros, and `handleHook` recognises four hook types. They do not line up. The macros send, delete all, delete expired and toggle logging. The hooks handle the binary packet, send, store a message, and the reset. Three store operations are therefore reachable only from a script:

- `deleteAllClientLogMessages` on its own, without the reset's folder wipe
- `deleteExpiredLogs`
- `setEnableLogging`

A plugin or service that wants to stop logging, or trim old entries, has no supported way in. Its only broad option is `compassResetApplication`, which also deletes and recreates the clientlog folder.

While reading `invokeTarget` I also see an inconsistency in the delete-expired branch. The send and delete-all branches call the store and return true. The delete-expired branch calls `clientLogStore.deleteExpiredLogs()` and then falls out of the if/else chain into the separate `if` for the enable macro. That check fails for this target, so the method ends at `return false`.

For the target `client_log_delete_expired_logs`, then, the expired rows are deleted but the plugin claims it did not handle the target. Probably the framework then treats the target as unhandled or offers it to other handlers. That is wrong for a macro this plugin owns. The leading comment only promises true for "the send and delete macros", which reads as if this was not a deliberate exception. I will make every client log macro return true and reword that comment to say so.

I also fold the enable check into the same else-if chain. Now no macro can drop through to a later test.

The enable branch itself keeps its rule: `Script.getIntParameter(target, 0, Integer.MAX_VALUE)` and logging on only when the value equals 1. The two-armed if that passes true or false becomes a single `setEnableLogging(logMessagingEnabled == 1)`, which is the same decision. For a parameter of 0 or 2, logging is still switched off.

For the hooks, I add three public name constants next to the existing ones:

- `HOOK_CLIENT_LOG_DELETE_LOGS`, value `clientLogDeleteLogs`
- `HOOK_CLIENT_LOG_DELETE_EXPIRED_LOGS`, value `clientLogDeleteExpiredLogs`
- `HOOK_CLIENT_LOG_ENABLE_LOGGING`, value `clientLogEnableLogging`

They follow the camel-case pattern of `clientLogSendLogs` and `clientLogStoreLogMessage`. The delete hooks need no data and call the same store methods as the macros.

The enable hook needs a value. I read it from the key `logging_enabled`, exposed as `HOOK_DATA_LOGGING_ENABLED`. Its spelling matches the underscore style already used for `log_level`, `log_tag` and `log_message`.

Hook data is a `Map<String, Object>`, so the value's type is not fixed. The store hook simply casts, and a wrong type there is a `ClassCastException`. For a boolean switch I would rather accept the shapes a caller is likely to send, and apply the macro's rule to each:

- A `Boolean` is taken as is.
- A `Number` enables only when its double value equals 1. This keeps 1.5 from rounding into "on", which an `intValue` check would allow.
- A `String` enables when, trimmed, it is "1" or case-insensitively "true".
- Anything else disables.

I put this in a small static helper, `isLoggingEnabledValue`. It is pure and easy to test on its own.

One case differs from the macro on purpose. If the hook fires with no `logging_enabled` entry, or with a null value, I keep the current setting and log a debug line. I do not switch logging off. The macro always has a parsed parameter, so the case does not arise there. A hook fired with an empty map is more likely a caller mistake than an intent to disable, and silently turning logging off would hide exactly the messages needed to find that mistake.

I do not add a null check for `hookData` itself. None of the existing branches guard it, and the framework probably always passes a map.

I also rewrite `handleHook` as one if/else-if chain instead of independent ifs. The existing comment already states that a name matches at most one branch. The chain makes that structural and stops evaluating once a branch is taken.

Behaviour for the four existing hook types does not change:

- The binary packet branch still reads "packet", calls `binaryPacketArrived`, and logs `IOException` and `JSONException`.
- Send still calls `sendClientLogMessages(false)`.
- Store still casts the three values.
- Reset still deletes all rows and then calls `clearClientLogFolder`.

The new branches sit before the reset branch. I keep the reset comment, since it is still accurate.

I considered two other routes. One was to have the new hooks call `invokeTarget` with a synthesised macro string, reusing the macro parsing. That would need a `ReactorSection` and `UserInterface` that a hook does not have, and it would push the enable value through string formatting only to parse it back. The other was a single generic hook carrying an action name. That would add a second level of dispatch and an extra string protocol for other code to learn. Three named hooks mirror the three macros one to one and match how the existing hooks are shaped.

Other code is not disturbed:

- The existing public constants keep their names and values.
- `createClientLogFolder` and `clearClientLogFolder` are untouched, so the store's call to `ClientLogLibPlugin.createClientLogFolder()` behaves as before.
- Registering the plugin with `new ClientLogLibPlugin()` is unaffected.

The binary packet type string, and the JSON array format it carries, stay as they are because the server depends on them.

The class header comment says hooks "store a message, trigger a send, or wipe both the logs and the clientlog folder on reset". That is no longer the full list, so I extend it to mention deleting logs, deleting expired logs and switching logging. The handleHook comment about "its own if statement" becomes false with the else-if chain, so I reword it too.

Some worked examples, starting with the macros:

- `client_log_delete_expired_logs` currently runs `deleteExpiredLogs` and returns false. Afterwards it runs the same call and returns true.
- `client_log_enable_logging` with a parameter of 1 enables logging and returns true, both before and after.

For the enable hook:

- `clientLogEnableLogging` with `logging_enabled` mapped to `Boolean.TRUE` enables logging. With `Integer` 0 it disables. With the string " TRUE " it enables after trimming. With `Integer` 2 it disables, matching the macro's treatment of 2.
- With an empty map, the current setting stays and a debug message is written.

Today all of these hook calls fall through every if and do nothing.

A test should pin these points:

- The return value of `invokeTarget` for each of the four macros, including true for delete-expired.
- A non-macro target still returns false.
- Each new hook reaches the matching store method.
- `isLoggingEnabledValue` across Boolean, Integer, Double 1.0 and 1.5, "1", "true", "yes", and an unrelated object.
- A missing `logging_enabled` leaves the store's flag unchanged.

@@ -2,8 +2,9 @@
  * Connects the client log store to the host framework. On init the plugin registers as a section
  * listener and keeps the controller so that destroy can unregister it. Macro targets send, delete
  * or expire stored logs, or switch logging on or off. Hooks let other code store a message,
- * trigger a send, or wipe both the logs and the clientlog folder on reset. When a binary packet of
- * the added-ids type arrives, its UTF-8 JSON array of ids is passed to the store for deletion.
+ * trigger a send, delete all or only expired logs, switch logging on or off, or wipe both the
+ * logs and the clientlog folder on reset. When a binary packet of the added-ids type arrives, its
+ * UTF-8 JSON array of ids is passed to the store for deletion.
  */
 package com.evbevia.reactor.clientloglib;
 
@@ -35,8 +36,17 @@
 
     public static final String HOOK_CLIENT_LOG_SEND_LOGS = "clientLogSendLogs";
     public static final String HOOK_CLIENT_LOG_STORE_LOG_MESSAGE = "clientLogStoreLogMessage";
+    public static final String HOOK_CLIENT_LOG_DELETE_LOGS = "clientLogDeleteLogs";
+    public static final String HOOK_CLIENT_LOG_DELETE_EXPIRED_LOGS = "clientLogDeleteExpiredLogs";
+    public static final String HOOK_CLIENT_LOG_ENABLE_LOGGING = "clientLogEnableLogging";
     public static final String HOOK_COMPASS_RESET_APPLICATION = "compassResetApplication";
 	public static final String HOOK_BINARY_PACKET_ARRIVED = "binaryPacketArrived";
+
+    /**
+     * Key in the hook data of HOOK_CLIENT_LOG_ENABLE_LOGGING. The value may be a Boolean, a Number
+     * or a String and enables logging under the same rule as the enable macro.
+     */
+    public static final String HOOK_DATA_LOGGING_ENABLED = "logging_enabled";
 
     /**
      * Packets of this binary type carry a JSON array of stored log ids to delete from the device.
@@ -76,7 +86,8 @@
 
 	@Override
 	public boolean invokeTarget(ReactorSection section, UserInterface ui, String target) {
-		// The send and delete macros return true to mark the target as handled.
+		// Every client log macro returns true to mark the target as handled; any other target
+		// returns false.
 		if (Script.isMacro(target, TARGET_MACRO_SEND_CLIENT_LOGS)) {
 			clientLogStore.sendClientLogMessages(false);
 			return true;
@@ -85,16 +96,12 @@
             return true;
         } else if (Script.isMacro(target, TARGET_MACRO_DELETE_EXPIRED_LOGS)) {
             clientLogStore.deleteExpiredLogs();
-        }
-		if (Script.isMacro(target, TARGET_MACRO_ENABLE_LOG_MESSAGING)) {
+            return true;
+        } else if (Script.isMacro(target, TARGET_MACRO_ENABLE_LOG_MESSAGING)) {
 			// Logging is enabled only when the parsed parameter equals 1; any other value, such as
 			// 0 or 2, disables it.
 			int logMessagingEnabled = Script.getIntParameter(target, 0, Integer.MAX_VALUE);
-            if (logMessagingEnabled == 1) {
-                clientLogStore.setEnableLogging(true);
-            } else {
-                clientLogStore.setEnableLogging(false);
-            }
+            clientLogStore.setEnableLogging(logMessagingEnabled == 1);
 			return true;
 		}
 		return false;
@@ -102,8 +109,8 @@
 
 	@Override
 	public void handleHook(String hookType, Map<String, Object> hookData) {
-		// Each hook type is checked in its own if statement; a given name matches at most one of
-		// them.
+		// The hook types form one else-if chain, so a given name runs at most one branch; unknown
+		// names are ignored.
 		if(hookType.equals(HOOK_BINARY_PACKET_ARRIVED)) {
 			// The packet is read from the "packet" key. IO and JSON errors are logged, and the
 			// hook returns normally.
@@ -115,20 +122,24 @@
 			} catch (JSONException e) {
                 Log.d(TAG, "Could not handle binary packet", e);
             }
-		}
-        if(hookType.equals(HOOK_CLIENT_LOG_SEND_LOGS)) {
+		} else if(hookType.equals(HOOK_CLIENT_LOG_SEND_LOGS)) {
             clientLogStore.sendClientLogMessages(false);
-        }
-        if(hookType.equals(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE)) {
+        } else if(hookType.equals(HOOK_CLIENT_LOG_STORE_LOG_MESSAGE)) {
             // The casts expect an Integer under log_level and Strings under log_tag and
             // log_message.
             Integer logLevel = (Integer) hookData.get("log_level");
             String logTag = (String) hookData.get("log_tag");
             String logMessage = (String) hookData.get("log_message");
             clientLogStore.storeClientLogMessage(logLevel, logTag, logMessage);
-        }
-        // A reset clears the stored rows first, then the files under the clientlog folder.
-        if(hookType.equals(HOOK_COMPASS_RESET_APPLICATION)) {
+        } else if(hookType.equals(HOOK_CLIENT_LOG_DELETE_LOGS)) {
+            // Unlike the reset hook, this leaves the clientlog folder alone.
+            clientLogStore.deleteAllClientLogMessages();
+        } else if(hookType.equals(HOOK_CLIENT_LOG_DELETE_EXPIRED_LOGS)) {
+            clientLogStore.deleteExpiredLogs();
+        } else if(hookType.equals(HOOK_CLIENT_LOG_ENABLE_LOGGING)) {
+            handleEnableLoggingHook(hookData);
+        } else if(hookType.equals(HOOK_COMPASS_RESET_APPLICATION)) {
+            // A reset clears the stored rows first, then the files under the clientlog folder.
             clientLogStore.deleteAllClientLogMessages();
             clearClientLogFolder();
         }
@@ -144,6 +155,40 @@
 			clientLogStore.deleteClientLogMessages(logMessageIdArray);
 		}
 	}
+
+    /**
+     * Switches logging on or off from the value stored under HOOK_DATA_LOGGING_ENABLED. Without a
+     * value the current setting is kept, so a hook fired with no data cannot turn logging off by
+     * accident.
+     */
+    private void handleEnableLoggingHook(Map<String, Object> hookData) {
+        Object value = hookData.get(HOOK_DATA_LOGGING_ENABLED);
+        if (value == null) {
+            Log.d(TAG, "Enable logging hook without " + HOOK_DATA_LOGGING_ENABLED + ", setting kept.");
+            return;
+        }
+        clientLogStore.setEnableLogging(isLoggingEnabledValue(value));
+    }
+
+    /**
+     * Applies the rule of the enable macro to a hook value.
+     * @param value A Boolean, a Number or a String.
+     * @return True for Boolean true, a number equal to 1, or the text "1" or "true" in any case;
+     * false for every other value, such as 0, 2 or an unknown type.
+     */
+    static boolean isLoggingEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 
 	/**
 	 * Returns the app-private clientlog folder, creating it if needed.
